The test run can tap and drag on the current screen, but it has no way to press a key. On a device the back key is how a player closes a dialog, leaves the board or exits the app. The listener already records exit requests, yet tests cannot reach that path. A test should be able to press back, or any other key, the same way it taps. The screen should get the press and the release, and the game should render long enough for the effect to show. The test should also be able to tell whether the screen consumed the key.

Today the helper drives the game only through touches. tap sends touchDown and touchUp with pixel coordinates. drag sends a touchDown, a run of touchDragged calls and a touchUp. Both go straight to the current ZoomableScreen. The class comment says these go through the screen's InputProcessor methods. The four-argument touchDown and three-argument touchDragged match that interface, so the screen probably implements it and also has keyDown and keyUp. Nothing in the helper calls them, so any key-driven behaviour is out of reach. That includes the back key, which is how an Android player backs out of things.

The gap matters because the recording Listener already logs exitApp. On Android the usual way to ask for an exit is back on the first screen. A test that wants to check this, or check that back closes an open dialog, must call run.screen().keyDown(Input.Keys.BACK) by hand. It also has to remember to send the release and render a couple of frames, and tap already bundles all of that.

I want two small methods that match tap. The general one, key(int keycode), takes the screen once, sends keyDown and then keyUp to that same screen, and renders two frames like tap does. The second, back(), passes Input.Keys.BACK to it. A plain key method with no back shortcut would work, but back is the key the tests will use almost every time. The shortcut also keeps the Input constant out of each test class. A back-only method would leave other keys, such as escape on a desktop build, unreachable for no reason.

Unlike tap, key returns the boolean from keyDown. In libGDX that result means the processor handled the event. A screen that returns false on back lets the platform act on it, and on Android that closes the activity. A test should be able to assert which one happens. The release result carries little meaning, so I ignore it. Returning a value costs callers nothing, since they can drop it the way tap's callers get nothing today.

One edge case is the order of the screen lookup. If keyDown on the board makes the game switch screens at once, asking for screen() again would send keyUp to a screen that never saw the press. tap avoids this by holding the screen in a local before its two calls, and key does the same. The two frames come after both calls, so a screen change or a dialog closing has taken effect before the test looks at dialogs() or calls. That is the same guarantee the comment in tap gives.

Other keycodes go through unchanged. The method adds no meaning of its own, so key(Input.Keys.ESCAPE) reaches the screen exactly as BACK does. This needs a new import of com.badlogic.gdx.Input next to the existing Gdx import. Both comments that describe how tests drive the game have to change with it. The file header says tests drive the game "with tap and drag", which would become incomplete. The class javadoc describes only how touches are converted, so it gains a sentence saying keys go through the same methods without any conversion.

Take a test that opens the settings dialog and wants to close it with back. Today it would need run.screen().keyDown(Input.Keys.BACK), then keyUp, then run.frames(2), before asserting that run.dialogs() is empty. With the change it is run.back() and then the same assertion. The keyDown result it might check comes back from the call instead of being lost. In a second case, back on the menu with no dialog open should show up as "exitApp" at the end of run.calls if the game handles it that way. Whether it does is the game's behaviour, and the test pins that down rather than the helper assuming it.

Nothing existing changes. tap, drag, frames and the listener's recording stay exactly as they are, so every current test still compiles and sees the same calls and dialogs. The tests worth writing next cover three things: back closing an open dialog on the menu and on the board, back with nothing open, and whether the screen reports each press as handled.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one GameRun. The constructor stores preferences, clears the ScoreHolder
  * singleton, installs a recording Listener and creates the game, rendering until loading ends.
- * Tests then drive the game with tap and drag and advance it with frames. They read its state
+ * Tests then drive the game with tap, drag and key presses such as back, and advance it with
+ * frames. They read its state
  * through the screen casts and through reflection on private fields.
  */
 package com.garvonor.number49.screens;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.garvonor.number49.GameApp;
 import com.garvonor.number49.ScoreHolder;
@@ -25,7 +27,8 @@
 /**
  * One run of the game on the headless backend, started as AndroidLauncher starts it, with a
  * listener that records its calls. Touches are given in world units (1000 x 1600) and sent in
- * screen pixels (480 x 800) through the current screen's InputProcessor methods.
+ * screen pixels (480 x 800) through the current screen's InputProcessor methods. Keys go through
+ * the same methods with no conversion, so the back key reaches the screen as a device sends it.
  */
 final class GameRun {
     /**
@@ -116,6 +119,26 @@
         frames(2);
     }
 
+    /**
+     * Presses and releases the given key on the current screen, then renders two frames as tap
+     * does. Returns what keyDown returned, so a test can tell a key the screen consumed from one
+     * it lets fall through to the platform.
+     */
+    boolean key(int keycode) {
+        // Taken once, so the release goes to the screen that got the press even if the press
+        // switches screens.
+        ZoomableScreen s = screen();
+        boolean handled = s.keyDown(keycode);
+        s.keyUp(keycode);
+        frames(2);
+        return handled;
+    }
+
+    /** The back key, as pressed on a device; see key for the result. */
+    boolean back() {
+        return key(Input.Keys.BACK);
+    }
+
     /** Drags over the given board cells ({col, row} pairs), then lets the board settle. */
     void drag(int... cells) {
         ZoomableScreen s = screen();
